The episode-list tests cover a single walk-through and one select-all corner. Several behaviours users rely on have no check. Nothing shows that a tap in edit mode only selects a row, or that edit mode hides the action bar again when it ends. Nothing checks that a normal tap on the first row plays the lowest episode rather than the first one stored. Select-all followed by delete and a row selected then deselected before delete are also untested. These cases are easy to break when the list's sorting or selection changes, so they should be pinned down.

The test class has two cases. The first follows an album from the download centre into the episode screen. It checks the title, the row order and sizes, and one delete. It then checks that the centre's row updates and that a tap starts offline playback. The second opens the screen directly with an "albumModel" extra and checks that a select-all undone by leaving edit mode does not let an empty delete clear the list. Each case builds its controller inline and waits for the rows with TestHost.idleUntil.

Several parts of the screen's behaviour are exercised but never asserted. In the first case, first.performClick() runs while edit mode is on, and the only check afterwards is the button text "删除(1)". If that tap also started VideoActivity, nothing would notice. The started-activity queue would simply hold an extra entry, and the later getNextStartedActivity call would still return the latest intent. Asserting that no activity was started right after the edit-mode tap closes that hole. I need a static import of assertNull for it.

The first case also toggles edit mode off after the delete and then only counts rows. The action bar llAction is checked GONE before edit mode and VISIBLE inside it, but not GONE again on leaving. A single extra assertion between the toggle and the row wait covers that.

The playback check in the first case runs after the delete, when only "第3集" is left. So it proves that the cache index of the only remaining episode is 2. It does not prove that the screen maps a row to the right episode once it has re-sorted them. The store keeps "第3集" before "第1集", while the screen shows "第1集" first. If the tap handler used the row position to index the stored list, the last tap would still pass, because only one entry remains. A new case should open the same two-episode album directly, tap the first row and expect cache index 0. With the store order [index 2, index 0], a position-into-store bug would give 2 and fail. Sorted handling gives 0.

For that new case I deliberately assert only the cache index and the target class. The existing comment says the offline album carries a single cached episode after the delete. With two episodes on disk, I would have to guess whether the list holds one or both entries. So I leave the list contents alone and assert that the visible first row reads "第1集" before tapping it.

Select-all is reached only in the second case, and only to be cancelled. The ordinary path is untested: enter edit mode, tap tvRemainingMemory, and delete every episode. For two downloaded episodes I expect the button to read "删除(2)", following the "删除(1)" pattern for one. After the press, each stored playlist should be gone from disk, as the single delete in the first case already shows. I collect the playlist paths from CacheStore before deleting. What the screen shows with no episodes left, and whether the album stays in the store at all, the current lines do not say. I therefore check only the files and the button count.

The second case has a partner. Selecting a row and tapping it again should leave nothing selected, and a following delete should remove nothing. The second case proves this only for the select-all toggle reset by leaving edit mode, and only through the list's visibility. The new case keeps edit mode on and double-taps one row. It then presses delete and expects both playlists still on disk, two stored episodes and two rows. I do not assert the button text after the deselect, because nothing here tells me whether it reads "删除" or "删除(0)".

I also sharpen the existing second case. After the empty delete it checks only that recyclerView is VISIBLE. A visible list could still have lost its file, or the store could have dropped the entry. I add checks that the store still holds one episode for "a102" and that the album's playlist still exists. This adds to the check and takes none away.

Four of the cases open the screen directly from an album, so the inline intent, controller and wait are worth a helper. It takes the album and the expected row count, sets the controller field so tearDown still destroys it, waits for the rows and returns the activity. The lambda captures only the local activity and the int parameter, both effectively final. The wait label becomes "the episode rows" in every case, which changes nothing but the text of a failing wait.

A second helper returns the playlist paths of an album's stored episodes in stored order. It casts each entry to PlayEpisodesModel and reads getCacheFilePath(), the same cast and call the first case already uses. I iterate over Object so the helper works whatever element type getCacheEpisodesList declares for an AlbumModel<?>. It needs java.util.List and ArrayList imports.

I considered folding the new checks into the first case instead of adding cases. That case already carries a lot. Adding select-all and deselect there would also change the state the later assertions depend on, such as the one-video row in the centre and the single remaining episode. Separate cases starting from a fresh DownloadHost.boot keep each scenario's disk state obvious.

There are edge cases in ordering. In the new playback case the episodes are downloaded as index 2, then index 0, exactly as in the first case. The store order is therefore known to differ from the screen order, and that difference is what gives the case its value. The select-all and deselect cases use indices 0 and 1, so the store and screen orders agree. Those cases are about selection rather than sorting, so that is fine. Deletion is checked right after the button press, because the first case already shows that the playlist disappears synchronously.

Worked through, select-all on two episodes under the current code has no assertion at all. With the new case the button must read "删除(2)", and both paths from playlists() must report exists() false. For the deselect case, the second tap undoes the selection of the row at position 0. Delete then runs with an empty selection, and the store still reports a list of size 2.

The header comment at the top of the class describes only two cases. I rewrite it to cover the new ones as well: edit-mode taps selecting without playing, the action bar hiding, the first-row mapping, full deletion by select-all, and deselect leaving everything in place. That way it stays true.

@@ -3,9 +3,12 @@
  * centre's finished tab or opened directly with an "albumModel" extra.
  * DownloadHost.finishedDownload runs real downloads against the backend so that the playlists and
  * segment folders exist on disk. The first test follows one album from the centre: episode order
- * and sizes, deleting an episode and the centre's row updating without a reload, then a tap that
- * starts offline playback. The second test checks that a select-all undone by leaving edit mode
- * leaves nothing to delete.
+ * and sizes, a tap in edit mode that only selects, deleting an episode and the centre's row
+ * updating without a reload, the action bar hiding again, then a tap that starts offline playback.
+ * Another test checks that the first row plays the lowest episode even though the store lists a
+ * later one first. The remaining tests cover selection: a select-all undone by leaving edit mode
+ * leaves nothing to delete, a select-all followed by delete removes every playlist, and a row
+ * selected then deselected leaves every episode in place.
  */
 package com.cydarex.qkvideo.ui.download;
 
@@ -30,12 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MediaUtils;
 import store.CacheStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,22 @@
         File file = new File(playlist);
         for (File f : new File(file.getParent(), "." + file.getName() + "_0").listFiles()) total += f.length();
         return total;
+    }
+
+    /** Opens the episode screen straight from an album and waits until it shows the given rows. */
+    private DownloadEpisodesActivity open(AlbumModel<?> album, int rows) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadEpisodesActivity.class).putExtra("albumModel", album);
+        controller = Robolectric.buildActivity(DownloadEpisodesActivity.class, open).setup();
+        DownloadEpisodesActivity episodes = controller.get();
+        TestHost.idleUntil("the episode rows", () -> episodes.recyclerView.getChildCount() == rows);
+        return episodes;
+    }
+
+    /** The playlist paths of an album's stored episodes, in stored order. */
+    private static List<String> playlists(AlbumModel<?> album) {
+        List<String> paths = new ArrayList<>();
+        for (Object episode : album.getCacheEpisodesList()) paths.add(((PlayEpisodesModel) episode).getCacheFilePath());
+        return paths;
     }
 
     @Test
@@ -113,6 +135,8 @@
         episodes.tvEdit.performClick();
         assertEquals(View.VISIBLE, episodes.llAction.getVisibility());
         first.performClick();
+        // In edit mode a tap only selects the row; it must not start playback.
+        assertNull(shadowOf(episodes).getNextStartedActivity());
         assertEquals("删除(1)", episodes.btnAction.getText().toString());
         episodes.btnAction.performClick();
         // The deletion must remove the playlist and leave one stored episode, and the centre's row
@@ -122,6 +146,7 @@
         TestHost.idleUntil("the album list told", () -> text(list.recyclerView.getChildAt(0), R.id.tv_content).startsWith("1个视频 / "));
 
         episodes.tvEdit.performClick();
+        assertEquals(View.GONE, episodes.llAction.getVisibility());
         TestHost.idleUntil("one episode row", () -> episodes.recyclerView.getChildCount() == 1);
         episodes.recyclerView.getChildAt(0).performClick();
         Intent play = shadowOf(episodes).getNextStartedActivity();
@@ -134,12 +159,25 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowPlaysTheLowestEpisodeNotTheFirstStoredOne() {
+        // The store lists index 2 first, the screen lists index 0 first; the tap must follow the
+        // screen.
+        DownloadHost.finishedDownload("a102", 2);
+        AlbumModel<?> album = DownloadHost.finishedDownload("a102", 0);
+        DownloadEpisodesActivity episodes = open(album, 2);
+        assertEquals("第1集", text(episodes.recyclerView.getChildAt(0), R.id.tv_name));
+
+        episodes.recyclerView.getChildAt(0).performClick();
+        Intent play = shadowOf(episodes).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        AlbumModel<?> offline = (AlbumModel<?>) play.getSerializableExtra("VideoActivity");
+        assertEquals(0, offline.getCacheIndex());
+    }
+
+    @Test
     public void aSelectAllUndoneByLeavingEditDoesNotMakeAnEmptyDeleteClearTheList() {
         AlbumModel<?> album = DownloadHost.finishedDownload("a102", 1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadEpisodesActivity.class).putExtra("albumModel", album);
-        controller = Robolectric.buildActivity(DownloadEpisodesActivity.class, open).setup();
-        DownloadEpisodesActivity episodes = controller.get();
-        TestHost.idleUntil("the episode row", () -> episodes.recyclerView.getChildCount() == 1);
+        DownloadEpisodesActivity episodes = open(album, 1);
 
         // Enter edit mode, select all through the space label, leave edit mode, then enter again
         // and press delete with nothing selected; the list must stay visible.
@@ -149,5 +187,40 @@
         episodes.tvEdit.performClick();
         episodes.btnAction.performClick();
         assertEquals(View.VISIBLE, episodes.recyclerView.getVisibility());
+        // Nothing was selected, so the episode and its playlist must both survive.
+        assertEquals(1, CacheStore.getInstance().findDownloaded("a102").getCacheEpisodesList().size());
+        assertTrue(new File(playlists(album).get(0)).exists());
+    }
+
+    @Test
+    public void aSelectAllFollowedByDeleteRemovesEveryPlaylist() {
+        DownloadHost.finishedDownload("a102", 0);
+        AlbumModel<?> album = DownloadHost.finishedDownload("a102", 1);
+        DownloadEpisodesActivity episodes = open(album, 2);
+        List<String> paths = playlists(CacheStore.getInstance().findDownloaded("a102"));
+        assertEquals(2, paths.size());
+
+        episodes.tvEdit.performClick();
+        episodes.tvRemainingMemory.performClick();
+        assertEquals("删除(2)", episodes.btnAction.getText().toString());
+        episodes.btnAction.performClick();
+        for (String path : paths) assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aRowSelectedThenDeselectedLeavesEveryEpisodeInPlace() {
+        DownloadHost.finishedDownload("a102", 0);
+        AlbumModel<?> album = DownloadHost.finishedDownload("a102", 1);
+        DownloadEpisodesActivity episodes = open(album, 2);
+        List<String> paths = playlists(CacheStore.getInstance().findDownloaded("a102"));
+
+        // The second tap on the same row undoes its selection, so delete has nothing to remove.
+        episodes.tvEdit.performClick();
+        episodes.recyclerView.getChildAt(0).performClick();
+        episodes.recyclerView.getChildAt(0).performClick();
+        episodes.btnAction.performClick();
+        for (String path : paths) assertTrue(new File(path).exists());
+        assertEquals(2, CacheStore.getInstance().findDownloaded("a102").getCacheEpisodesList().size());
+        assertEquals(2, episodes.recyclerView.getChildCount());
     }
 }
